The background processor that marks application nodes as baked does so as soon as a single module is in a state other than NOTINSTALLED. A node with one module in place and several still missing is therefore declared baked once its interval runs out, although its rollout is unfinished. Please add an optional boolean setting, requireAllModulesInstalled, readable and writable as a bean property. When it is on, a node is baked only if it has modules and none of them is NOTINSTALLED. It must be off by default, so existing installations keep today's behaviour.

For each node whose baked interval has expired, the loop starts with setBakedFlagToTrue at false and walks the node's module set. The first module whose runtime status is not NOTINSTALLED turns the flag to true and ends the walk. After that the node gets baked set to 1 and a fresh bakedLastUpdated. One module is thus enough, however many others are still missing.

The cause is the shape of that question. The walk asks whether anything is installed, and it breaks off before it can learn whether everything is. For a site that installs modules one after another, the baked mark then says more than it should: it means the interval has passed and something is there, not that the application is complete. The present code offers no setting that changes this.

Take a node with two modules, the first in some state other than NOTINSTALLED and the second NOTINSTALLED. Today the first module sets the flag to true, the break skips the second, and the node is baked. With the new setting off, the first module makes the check return true at once, so the result is the same. With it on, the first module is only remembered, the second makes the check return false, and the node keeps its flag. Reverse the order of the two modules and both outcomes stand, which matters because I should not rely on any ordering of the module set.

The second example is a node with no modules at all. Today the loop body never runs, the flag stays false and the node is left alone. A plain "no module is NOTINSTALLED" rule would get this wrong, since it holds trivially for an empty set and would bake a node with nothing on it. So the strict rule has to ask for two things: no NOTINSTALLED module, and at least one module seen. I keep a local installedModuleFound for that and return it at the end, which gives false for the empty set under either setting.

I considered a minimum number of installed modules instead of a yes-or-no setting. A count reads as more flexible, but it fits badly when nodes differ in size. With a minimum of three, a fully installed node with two modules would never be baked, while a node with ten modules would pass with seven still missing. A percentage avoids the first trouble but brings rounding and range questions for little gain. Whether everything is in place is the question the baked mark raises, and a boolean expresses it exactly.

Simply making the strict rule the only rule is also wrong. Some applications probably carry modules that a site leaves uninstalled on purpose, and such a node would never be baked again. That is a real change in outcome, so it has to be chosen. The default is false, and with it the check returns true at the first installed module, just as the present walk stops there. Anyone who turns the setting on accepts that a node with a permanently absent module stays unbaked, and I say so in the comment on the field.

The decision moves out of the loop into a private method, isInstalledEnoughToBake. With two rules the walk needs an early return in both directions, and doing that with flags and breaks, nested inside the node loop and the interval check, would be hard to read. The status comparison stays the same equals call against NOTINSTALLED. Under the strict rule the walk does look at more modules than before, since an installed one no longer ends it, so the status of every module up to the first missing one is now read.

Configuration goes through a setter and an is-style getter, next to the setter for the baked interval, so the property can probably be wired in the same way as the existing ones. The field is a plain boolean and is read for each node rather than copied when the loop starts. I expect it to be set before the processor runs. ServiceStopper only calls stop() on this monitor, so it is untouched by a new property.

Two comments need attention. The one at the top of the file says that a node needs at least one module not in NOTINSTALLED, which is no longer the full rule, so it has to mention the setting. The class comment says the flag is unchanged if no module is in another state. That remains true under both rules, but it should add the stricter case, because that is where a reader looks for when a node stays unbaked.

A test should pin down four module sets under both settings: empty, all NOTINSTALLED, mixed, and none NOTINSTALLED. Only the mixed set may differ, baked with the setting off and left alone with it on. The empty and all-missing sets are never baked, and the fully installed one always is once its interval has expired. The mixed case deserves both orders, and one assertion should confirm that a freshly built monitor reports the setting as false.

@@ -2,7 +2,8 @@
  * Marks application nodes as baked once they have stayed unbaked for the configured number of
  * minutes. Each pass sleeps for the refresh interval and asks ApplicationNodeService for active
  * application nodes. For each node whose bakedLastUpdated is old enough and that has at least one
- * module not in NOTINSTALLED, it sets baked to 1, stamps the time, saves the node and records an
+ * module not in NOTINSTALLED (with requireAllModulesInstalled: that has modules, none of them in
+ * NOTINSTALLED), it sets baked to 1, stamps the time, saves the node and records an
  * audit event as the system user. stop() takes effect when the loop next checks its flag, after
  * the current sleep and pass.
  */
@@ -33,6 +34,7 @@
  * If the amount of time the Application node spends in the "not baked" state has elapsed
  * this Background Processor will attempt to set the appliance "baked" flag to the value "1".
  * If no "Module" of the Application Node is in a state other than NOTINSTALLED, the Baked Flag will remain unchanged.
+ * If requireAllModulesInstalled is set, a single "Module" in the state NOTINSTALLED is enough to leave the Baked Flag unchanged.
  */
 public class BakedFlagMonitor extends BasicBackgroundProcessor {
 	private static final Logger logger = Logger.getLogger( BakedFlagMonitor.class );
@@ -43,6 +45,13 @@
 	 */
 	private int bakedIntervalInMinutes = -1;
 	private int refreshIntervalInMinutes = 30;
+
+	/**
+	 * With the default false, one module outside NOTINSTALLED is enough to bake a node. With true,
+	 * every module has to be outside NOTINSTALLED, so a node with a module that is never installed
+	 * is never baked by this processor.
+	 */
+	private boolean requireAllModulesInstalled = false;
 		
 	/**
 	 * Derived once when doRun starts, so later changes to the minutes do not reach a running loop;
@@ -101,18 +110,9 @@
 				List<ApplicationNode> applcnNodesToBeBaked = applicationNodeService.findAllActiveApplicationNode( false );
 				for (ApplicationNode applicationNode : applcnNodesToBeBaked) {
 					if (isBakedIntervalExpired(applicationNode) == true){							
-							// bake only if at least one module is in a state other than NOTINSTALLED
-							boolean setBakedFlagToTrue = false;
-							// Stops at the first module whose status is not NOTINSTALLED. A node
-							// with no modules, or with only NOTINSTALLED ones, keeps its flag and
-							// is examined again on later passes.
-							for (ModuleNode moduleNode : applicationNode.getModuleSet()) {
-								if(!moduleNode.getRuntimeStatus().equals(ModuleRuntimeState.NOTINSTALLED)){
-									setBakedFlagToTrue = true;
-									break;
-								}
-							}
-							if(setBakedFlagToTrue == true){
+							// A node whose modules do not qualify keeps its flag and is examined
+							// again on later passes.
+							if(isInstalledEnoughToBake(applicationNode)){
 								applicationNode.setBaked( 1 );
 								applicationNode.setBakedLastUpdated(new Date());
 								logger.info( "Changed baked flag to true by background processor for application - " + applicationNode.getName() 
@@ -173,6 +173,37 @@
 	}
 
 
+	/**
+	 * Decides from the module states whether the node may be baked. By default the first module
+	 * outside NOTINSTALLED settles it; with requireAllModulesInstalled the first module in
+	 * NOTINSTALLED rules the node out. A node with no modules never qualifies.
+	 */
+	private boolean isInstalledEnoughToBake(ApplicationNode applicationNode){
+		boolean installedModuleFound = false;
+		for (ModuleNode moduleNode : applicationNode.getModuleSet()) {
+			if (moduleNode.getRuntimeStatus().equals(ModuleRuntimeState.NOTINSTALLED)){
+				if (requireAllModulesInstalled){
+					return false;
+				}
+			}
+			else if (!requireAllModulesInstalled){
+				return true;
+			}
+			else {
+				installedModuleFound = true;
+			}
+		}
+		return installedModuleFound;
+	}
+
+	public void setRequireAllModulesInstalled(boolean requireAllModulesInstalled) {
+		this.requireAllModulesInstalled = requireAllModulesInstalled;
+	}
+	
+	public boolean isRequireAllModulesInstalled(){
+		return requireAllModulesInstalled;
+	}
+	
 	public void setBakedIntervalInMinutes(int bakedIntervalInMinutes) {
 		this.bakedIntervalInMinutes = bakedIntervalInMinutes;
 	}
